The capture dialog configures the camera in a fragile way. Picture size selection assumes the supported list is sorted and non-empty. When 640x480 is missing, it falls back to the very smallest size. The preview size is picked without regard to the picture's shape, and nothing is chosen when no preview is wider than the screen. Auto focus is requested even on cameras that lack it, which can make the whole parameter set fail. The preview frame's height also comes from a ratio that may be stale or zero. Camera setup should pick sensible, consistent sizes on any device.

When `showCaptureDialog` opens the camera, it goes through three configuration steps before the preview is shown. The first picks a picture size. The second picks a preview size and stores an aspect ratio in the `aspectRatio` field. The third requests auto focus and pushes everything with `setParameters`. Later, `adjustPreviewSize` uses the stored ratio to give the preview frame a height that matches its width. Each step works on a typical device. Each one also rests on an assumption that many devices do not meet.

The picture size step keeps 640x480 when the list contains it, and the default is clearly meant to be that size. When it is missing, the code compares the first and last entries by width and takes whichever end is narrower. That only works if the list is sorted by width, and it throws on an empty list. Even when the list is sorted, the result is the smallest size the camera offers, not the one nearest the intended default. Take a camera offering 4000x3000, 1920x1080, 1280x720, 800x600 and 320x240. The first width, 4000, is at least the last, 320, so the code takes index 4 and saves 320x240 pictures. 800x600 is much closer to what was asked for.

I want a selection that does not depend on list order and means "640x480 or the closest thing to it". I will measure closeness by pixel count. For 640x480 the target area is 307200. 800x600 gives 480000, which is a distance of 172800. 320x240 gives 76800, a distance of 230400. So the same camera now gets 800x600. An exact 640x480 match still returns immediately, so every device that supports the default behaves exactly as before. If two sizes tie, the first one in the list wins. An empty or null list yields no choice, and the picture size is then left at the camera's own default.

The preview step walks the list without a break. Every size wider than `size.x` overwrites the previous choice, so "the last one" wins. With the usual descending lists that is the smallest wider size, but it depends on order. If nothing is wider than the screen, neither the preview size nor `aspectRatio` is touched. The preview then runs at whatever the camera had, while the frame height uses the ratio left over from an earlier dialog. On the very first dialog that ratio is 0.0, which gives the frame a height of zero.

The preview also ignores the picture's shape. Suppose the screen width is 1080, the preview sizes are 1920x1080, 1280x720, 960x720 and 640x480, and the picture size is 320x240. The current loop ends on 1280x720, a 16:9 preview with ratio 1.777, for a 4:3 photo. The user frames one image and gets another with more on the sides.

I will pick the preview in two stages. First I keep only preview sizes whose long-to-short ratio is within a small tolerance of the chosen picture's ratio. If none match, or no picture size was chosen, I fall back to the whole list. Among the remaining candidates I take the smallest one wider than the screen, which is what the present loop yields on descending lists. If none is wider, I take the widest candidate instead of leaving the setting alone.

For the example above, the 4:3 candidates are 960x720 and 640x480. Neither is wider than 1080, so 960x720 is used with a ratio of 1.333, matching the photo. With a 720-pixel screen and the 800x600 picture, the candidates are the same two sizes. 960x720 is the smallest one wider than 720, which is also what the present loop picks. Common devices therefore keep the same preview.

I considered sorting the lists and keeping the index-based picks. A sort would still leave the shape mismatch and the no-wider-size gap. A single pass over the candidates is also simpler than copying and sorting. The tolerance needs to be loose enough that 1280x720 and 1920x1080 count as the same shape. It must not merge 4:3 with 16:9, and 0.01 on the long/short ratio does that comfortably.

For focus, the code calls `setFocusMode(FOCUS_MODE_AUTO)` unconditionally. On a fixed-focus camera that value is not supported. `setParameters` may then throw, and the catch only logs it. The rotation and sizes chosen just before are then probably not applied either. Checking `getSupportedFocusModes()` for `FOCUS_MODE_AUTO` first lets those cameras keep the rest of the configuration. Cameras that do support it behave exactly as now.

The aspect ratio should describe the preview the camera actually runs, not the one that was requested. So after `setParameters`, whether it succeeded or not, I read `camera.getParameters().getPreviewSize()` and compute the ratio from that. The formula stays the same: height over width, inverted when below one. If the parameters were rejected, the frame still matches the real preview. Recomputing it on every dialog also removes the stale value carried over from a previous call. If the size cannot be read, the ratio becomes 0. `adjustPreviewSize` then leaves the frame's layout height as it is instead of collapsing it to zero. It still reports state 1 either way, so the capture button flow is unchanged.

A few more things need care. A size with a zero dimension only produces an infinite or NaN ratio in the shape filter, which never matches, so it cannot crash. The new helpers are private and `showCaptureDialog` keeps its signature. The calls that the controllers and activities make through `showPictureAsync` and `showPictureWithListenerAsync` therefore work as before. The same goes for the direct `showCaptureDialog` calls in the tests. The `aspectRatio` field stays. Its meaning is now documented and it is refreshed on every dialog. The `List` import already exists, and only `ArrayList` has to be imported for the filtered candidate list. The display-orientation and picture-rotation settings are untouched.

Tests should pin down the selection rules on their own. The helpers take plain lists, so they are easy to exercise even where a real camera is unavailable. An unsorted picture list without 640x480 should yield the size nearest in area. A list containing 640x480 should always yield it. An empty list should yield nothing. For previews, a mixed 16:9 and 4:3 list with a 4:3 picture should only return a 4:3 size. With no size wider than the screen, the widest matching size should come back. Ascending and descending versions of the same list should give the same answer.

The existing capture dialog tests probably run against a shadowed camera. They should still pass. It is worth checking that the shadow reports focus modes and a preview size, so that both the auto focus branch and the ratio readback are exercised.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,13 @@
 	private StateListener listener;
 	private File file;
 
+	// Long side divided by short side of the preview used by the last capture dialog, 0 if unknown
 	private double aspectRatio;
+
+	private static final int DEFAULT_PICTURE_WIDTH = 640;
+	private static final int DEFAULT_PICTURE_HEIGHT = 480;
+	// Shapes closer than this are treated as equal, e.g. 1280x720 and 1920x1080 are both 16:9
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	/**
 	 * Saves the captured JPEG to the current file. If no file has been set, the picture is
@@ -306,33 +313,28 @@
 		display.getSize(size);
 
 
-		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-		// Try to set the resolution default to 640x480
-		Camera.Size pictureSize = camera.new Size(640, 480);
-		// 640x480 is kept if supported. Otherwise the end of the list with the smaller width is
-		// chosen, for example [4000..320] gives 320.
-		if (!pictureSizes.contains(pictureSize)) {
-			// This assumes the list is sorted by width, ascending or descending, and not empty.
-			pictureSize = pictureSizes.get(pictureSizes.get(0).width >= pictureSizes.get(pictureSizes.size() - 1).width ? pictureSizes.size() - 1 : 0);
-		}
-		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		// Use 640x480 when supported, otherwise the supported size closest to it in pixel count.
+		// The order of the list does not matter. With no supported sizes the default is kept.
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 
 		// Get the preview size
-		// The last available preview wider than the device is used
-		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-		// No break, so the last size wider than the screen wins. If none is wider, the preview
-		// size and aspectRatio are left unchanged.
-		for (Camera.Size previewSize : previewSizes) {
-			if (previewSize.width > size.x) {
-				parameters.setPreviewSize(previewSize.width, previewSize.height);
-				// Calculate aspect ratio
-				aspectRatio = (double)previewSize.height/(double)previewSize.width;
-				if (aspectRatio < 1.0) {
-					aspectRatio = 1/aspectRatio;
-				}
-			}
-		}
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Preview sizes with the same shape as the picture are preferred, so the preview shows
+		// what will be saved. Among them the smallest one wider than the device is used, or the
+		// widest one if none is wider.
+		Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize, size.x);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+
+		// Auto focus is only requested when the camera supports it. An unsupported focus mode
+		// may make setParameters throw, and then the sizes and rotation above may not apply.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 
 		// If the parameters are rejected, the camera keeps its previous settings and only a log
 		// line is written.
@@ -341,6 +343,10 @@
 		} catch (Exception e) {
 			Log.e(tag, "Set params error");
 		}
+
+		// The aspect ratio is read back from the preview size the camera actually uses, so it is
+		// also correct when the parameters above were rejected.
+		aspectRatio = readAspectRatio(camera);
 		// Rotates the on-screen preview to portrait. This is independent of the saved-picture
 		// rotation set above.
 		camera.setDisplayOrientation(90);
@@ -369,9 +375,12 @@
 	private void adjustPreviewSize(FrameLayout previewFrame, DialogInterface dialog) {
 		ViewGroup.LayoutParams params = previewFrame.getLayoutParams();
 		double widthDouble = previewFrame.getWidth();
-		// Height is width times the ratio, for example 720 px × 1.777 ≈ 1280.
-		params.height = (int) (widthDouble * aspectRatio);
-		previewFrame.setLayoutParams(params);
+		// Height is width times the ratio, for example 720 px × 1.777 ≈ 1280. When the ratio is
+		// unknown (0) the frame keeps its layout height instead of collapsing.
+		if (aspectRatio > 0) {
+			params.height = (int) (widthDouble * aspectRatio);
+			previewFrame.setLayoutParams(params);
+		}
 
 		listener.onStateChanged(1);
 	}
@@ -391,6 +400,92 @@
 		return camera;
 	}
 
+	/**
+	 * Returns 640x480 if it is supported, otherwise the size whose pixel count is closest to it.
+	 * On a tie the first size in the list wins. Returns null for a null or empty list.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> pictureSizes) {
+		if (pictureSizes == null || pictureSizes.isEmpty()) {
+			return null;
+		}
+
+		long targetArea = (long) DEFAULT_PICTURE_WIDTH * DEFAULT_PICTURE_HEIGHT;
+		Camera.Size best = null;
+		long bestDifference = Long.MAX_VALUE;
+		for (Camera.Size candidate : pictureSizes) {
+			if (candidate.width == DEFAULT_PICTURE_WIDTH && candidate.height == DEFAULT_PICTURE_HEIGHT) {
+				return candidate;
+			}
+			long difference = Math.abs((long) candidate.width * candidate.height - targetArea);
+			if (difference < bestDifference) {
+				best = candidate;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Chooses a preview size with the same shape as the picture if there is one, otherwise any.
+	 * Among those the smallest size wider than minWidth is returned, or the widest if none is
+	 * wider. Returns null for a null or empty list.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize, int minWidth) {
+		if (previewSizes == null || previewSizes.isEmpty()) {
+			return null;
+		}
+
+		List<Camera.Size> candidates = new ArrayList<>();
+		if (pictureSize != null) {
+			double pictureRatio = aspectRatioOf(pictureSize);
+			for (Camera.Size candidate : previewSizes) {
+				if (Math.abs(aspectRatioOf(candidate) - pictureRatio) <= ASPECT_TOLERANCE) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.addAll(previewSizes);
+		}
+
+		Camera.Size smallestWider = null;
+		Camera.Size widest = null;
+		for (Camera.Size candidate : candidates) {
+			if (candidate.width > minWidth && (smallestWider == null || candidate.width < smallestWider.width)) {
+				smallestWider = candidate;
+			}
+			if (widest == null || candidate.width > widest.width) {
+				widest = candidate;
+			}
+		}
+		return smallestWider != null ? smallestWider : widest;
+	}
+
+	/**
+	 * Returns the long side divided by the short side of the camera's current preview size, or
+	 * 0 when it cannot be read.
+	 */
+	private double readAspectRatio(Camera camera) {
+		try {
+			Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+				return 0;
+			}
+			return aspectRatioOf(previewSize);
+		} catch (Exception e) {
+			Log.e(tag, "Get preview size error");
+			return 0;
+		}
+	}
+
+	private static double aspectRatioOf(Camera.Size size) {
+		double ratio = (double) size.height / (double) size.width;
+		if (ratio < 1.0) {
+			ratio = 1 / ratio;
+		}
+		return ratio;
+	}
+
 	private static void closeDialog(OnDismissListener dismissListenerIn, Dialog dlg, View v) {
 		if (dismissListenerIn != null) {
 			dlg.setOnDismissListener(dismissListenerIn);
